Moving a fader quickly makes the mixer trail behind it. Every level sent to the BLE controller puts three frames in its write queue, including levels that a newer one has already overtaken, so a fast sweep keeps playing out after the hand has stopped.

While levels arrive in a burst, only the newest should go out, at a steady rate of at most about ten levels a second. The final level must always arrive, possibly a fraction of a second later. Going to silence must not wait. On/off switches must each still be sent, in order with the levels.

The cause sits in sendLevel. It turns the level into one byte and then, with no regard to what was sent a moment ago, appends a frame for each of the ids 10, 11 and 13 to flow8Controller.writeQueue, calling writeNext after each. Nothing in the method asks whether an earlier level is still waiting. A sweep of fifty levels therefore becomes 150 frames, nearly all describing positions the fader has already left.

How long that backlog takes to clear depends on the controller, whose queue handling I should check. The name writeNext and the queue itself suggest frames go out one at a time, which is the usual way with GATT writes. If so, a source that produces levels faster than the link takes three frames builds a growing delay, and the audible result lags further the longer the sweep lasts.

A level is a state, not an event: once a newer one exists, the older has no value. So I want the first level of a burst to go out at once, later ones to replace each other in a single held slot, and the slot to be emptied at a fixed pace. That keeps a single fader touch as prompt as today and guarantees that the last position is delivered, since whatever is in the slot when the window ends is queued.

The obvious alternative is to search writeQueue and take out stale level frames before adding new ones. I don't like it, because it relies on details that belong to the controller: whether the frame being written is still at the head, and whether its callback touches the queue concurrently. Removing a frame in flight could break its bookkeeping. Holding the level back in the service means the queue only ever sees addLast followed by writeNext, exactly as now.

A plain throttle that drops levels inside the window would be shorter, but it is wrong here: if the last movement falls inside the window, the mixer stays at an old position. A pure debounce is wrong in the other direction, because it sends nothing until the hand rests. Leading send plus a trailing held value avoids both.

For the pace I pick 100 ms. That caps steady traffic at ten levels, or thirty frames, a second, while still sounding like a continuous move in most cases. It is a judgement rather than a measurement, so it becomes a named constant that is easy to tune against real hardware. The timer runs on mainHandler, which the service already uses, so a busy main thread can stretch the window somewhat but cannot lose the held level.

Silence needs its own rule. The mixer controller calls sendLevel with -144, which is at or below -88 and so maps to 0, and a mute that waits out a window is a regression from today. A value of 0 therefore skips the window and discards any held level, which it supersedes. Without a limit, though, a fader resting at the bottom and repeating 0 would flood the queue again, so the bypass applies only when the last queued level was not already 0. A repeated 0 is held like any other level.

Switches are different from levels: each one is a deliberate action, and an on followed by an off should still produce both. I leave them unpaced. Ordering does matter, because today a level sent before a switch is queued before it. If the level is being held when sendSwitch runs, the switch would overtake it, so sendSwitch first queues the held level and then its own frames for ids 12 and 13. The frame bytes and the checksum slot remain as they are.

Take the pairs (100, -20) and (200, -10) from the existing comment and call sendLevel with -19, -18, -17, -16 and -15 within one window. Today the values are 110, 120, 130, 140 and 150, and fifteen frames enter the queue. With pacing, 110 goes out immediately as three frames, 120 to 140 are overwritten in the slot, and 150 follows as three more when the window ends: six frames, with the same final value.

Now take -15 followed directly by -16 and then -144. Today that is nine frames carrying 150, 140 and 0. With the new rule 150 is queued, 140 is held, and the 0 discards 140 and is queued on the spot, so six frames go out and silence has nothing from the held slot ahead of it. When the window ends the slot is empty and the window simply closes.

The lookup has to stay on the caller's side of the pacing. sendLevel calls CollectionErrors.noSuchElement when no threshold brackets the level, and that probably throws; if it ran later on the main thread, the exception would surface in the wrong place. So the mapping becomes its own method, evaluated before anything is held. Its two early exits, which now end sendLevel with no frame queued, return a marker of -1 instead. Real results are clamped to 0–255, so the marker cannot collide with one.

Two threads can now reach these frames, the caller and the main thread at the end of a window. I put the slot, the last queued value and the window flag behind one lock and queue while holding it, so the three frames of one level are never interleaved with another level or a switch. This does not cover whatever the controller does with the queue on its own handler; that exposure probably exists already and is not widened in kind.

Teardown and reconnecting also need care. onDestroy and connectFlow8 both call disconnect, and a level passed to sendLevel before either is in the queue by then today. I keep that by queueing the held level, cancelling the timer and closing the window just before disconnect. What the controller does with frames pending at that moment stays its own decision, and no timer is left to push an old position onto a new link.

A test should pin down the frame counts and values of the two bursts above, that a lone level is queued without delay, and that a repeated 0 in one window yields one immediate set and one at its end. It should also check that level, level, switch comes out in call order, that on then off gives all four switch frames, and that a held level is queued before disconnect. Controlling the main looper's clock is enough for all of these.

@@ -2,7 +2,9 @@
  * Runs as a foreground MIDI device service that opens connected MIDI devices with output ports,
  * gives clients one shared input receiver, and fans outgoing messages out to its own output port
  * receivers. It also drives a Flow8BleController over Bluetooth LE, sending level and switch
- * frames through that controller's write queue. onCreate publishes the instance in sessionHolderF,
+ * frames through that controller's write queue. Levels that arrive in quick succession are paced:
+ * while a window of LEVEL_WINDOW_MS is open only the newest one is held, and it is queued when the
+ * window ends; switches are never held. onCreate publishes the instance in sessionHolderF,
  * goes foreground, registers deviceCallback on mainHandler, opens devices already present and
  * reconnects to a saved BLE address; onDestroy reverses these steps. BLE scanning is guarded by
  * isScanning and bounded by scanTimeout, which is posted on mainHandler and removed again in
@@ -61,6 +63,16 @@
 
 public final class MyMidiDeviceService extends MidiDeviceService {
     /**
+     * Minimum spacing in ms between two paced levels. Each level costs three frames on the BLE
+     * link, so this caps a fader sweep at about thirty level frames a second.
+     */
+    private static final long LEVEL_WINDOW_MS = 100L;
+    /**
+     * Marks "no level" in heldLevel and lastQueuedLevel and as a result of levelToValue; real
+     * values are always within 0–255.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
      * Only onStartCommand writes this flag here, setting it false when the disable action arrives.
      */
     public static boolean midiEnabled = true;
@@ -101,6 +113,34 @@
      * sendLevel, sendSwitch or onDestroy runs first.
      */
     public final LazyDrumKit flow8ControllerLazy = new LazyDrumKit(new DispatchAction(21, this));
+    /**
+     * Guards heldLevel, lastQueuedLevel and levelWindowOpen. Frames are queued while it is held, so
+     * the frames of one level or switch stay together when a caller and mainHandler meet.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * Newest 0–255 value that arrived while the window was open, or NO_LEVEL. A newer level simply
+     * overwrites it, which is what keeps outdated fader positions off the link.
+     */
+    private int heldLevel = NO_LEVEL;
+    /**
+     * Value of the last level handed to the controller, used to let only the first step to silence
+     * skip the window.
+     */
+    private int lastQueuedLevel = NO_LEVEL;
+    /**
+     * True from the moment a level opens a window until a window ends with nothing held.
+     */
+    private boolean levelWindowOpen;
+    /**
+     * Posted on mainHandler for each window and removed again in settleLevel.
+     */
+    private final Runnable levelWindowEnd = new Runnable() {
+        @Override
+        public final void run() {
+            onLevelWindowEnd();
+        }
+    };
     /**
      * Posted with the scan duration in startBleScan and removed in stopBleScan, so it only fires
      * for a scan that is still running.
@@ -186,6 +226,9 @@
             // Stops an active scan and cancels its pending timeout before the controller is torn
             // down.
             stopBleScan();
+            // Queues a level that is still held and cancels its timer, so nothing is sent from
+            // mainHandler after the controller is torn down.
+            settleLevel();
             // Drops any GATT connection; if the controller was never used, this call is what
             // creates it.
             getFlow8Controller().disconnect();
@@ -247,6 +290,9 @@
         stopBleScan();
         this.flow8Device = bluetoothDevice;
         Flow8BleController flow8Controller = getFlow8Controller();
+        // A held level belongs to the previous link, so it is queued before that link is dropped
+        // and cannot be sent to the new one by a late timer.
+        settleLevel();
         flow8Controller.disconnect();
         Log.d("Flow8BleController", "Connecting to " + bluetoothDevice.getAddress());
         flow8Controller.gatt = bluetoothDevice.connectGatt(flow8Controller.context, false, flow8Controller.gattCallback, 2, 1, flow8Controller.handler);
@@ -312,14 +358,42 @@
     }
 
     /**
-     * Maps level i onto a 0–255 value using the controller's rssiThresholds pairs (first = value,
-     * second = level); i at or below -88 gives 0. For example, with pairs (100, -20) and (200,
-     * -10) in ascending level order, i = -15 picks lower (100, -20) and upper (200, -10), fraction
-     * 0.5, giving 150.
+     * Sends level i to the mixer. The first level is queued at once and opens a window; levels that
+     * arrive while the window is open replace each other, and the newest is queued when it ends, so
+     * the final position always goes out. A step to silence does not wait for the window.
      */
     public final void sendLevel(int i) {
         Flow8BleController flow8Controller = getFlow8Controller();
-        List list = flow8Controller.rssiThresholds;
+        // Mapped before any pacing, so a level without matching thresholds fails in the caller and
+        // not later on mainHandler.
+        int value = levelToValue(flow8Controller.rssiThresholds, i);
+        if (value == NO_LEVEL) {
+            return;
+        }
+        synchronized (this.levelLock) {
+            // Only the first 0 skips the window; a fader resting at the bottom and repeating 0 is
+            // paced like any other level.
+            boolean newSilence = value == 0 && this.lastQueuedLevel != 0;
+            if (this.levelWindowOpen && !newSilence) {
+                this.heldLevel = value;
+                return;
+            }
+            // A level held from before is older than this one and must not follow it.
+            this.heldLevel = NO_LEVEL;
+            queueLevelFrames(flow8Controller, value);
+            if (!this.levelWindowOpen) {
+                openLevelWindow();
+            }
+        }
+    }
+
+    /**
+     * Maps level i onto a 0–255 value using the given threshold pairs (first = value, second =
+     * level); i at or below -88 gives 0. For example, with pairs (100, -20) and (200, -10) in
+     * ascending level order, i = -15 picks lower (100, -20) and upper (200, -10), fraction 0.5,
+     * giving 150.
+     */
+    private static int levelToValue(List list, int i) {
         int intValue;
         if (i <= -88) {
             intValue = 0;
@@ -328,11 +402,11 @@
             ListIterator it = list.listIterator(list.size());
             Pair2 lower;
             do {
-                // When no threshold lies at or below i, noSuchElement is called and the method
-                // ends without queuing any frame.
+                // When no threshold lies at or below i, noSuchElement is called and NO_LEVEL tells
+                // sendLevel to queue no frame.
                 if (!it.hasPrevious()) {
                     CollectionErrors.noSuchElement("List contains no element matching the predicate.");
-                    return;
+                    return NO_LEVEL;
                 }
                 lower = (Pair2) it.previous();
             } while (!(((Number) lower.second).doubleValue() <= i));
@@ -344,7 +418,7 @@
             do {
                 if (!it2.hasNext()) {
                     CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-                    return;
+                    return NO_LEVEL;
                 }
                 upper = (Pair2) it2.next();
             } while (!(((Number) upper.second).doubleValue() >= i));
@@ -358,9 +432,18 @@
                 intValue = RangeUtils.clamp((int) Math.round((i - lowerLevel) / (upperLevel - lowerLevel) * (upperValue - intValue) + intValue), 0, 255);
             }
         }
-        // Clamping to 0–255 before the byte cast keeps the bit pattern, so 200 is stored as the
-        // signed byte -56.
-        byte b = (byte) RangeUtils.clamp(intValue, 0, 255);
+        return RangeUtils.clamp(intValue, 0, 255);
+    }
+
+    /**
+     * Hands one level to the controller's write queue and remembers it as the last one queued.
+     * Called with levelLock held.
+     */
+    private void queueLevelFrames(Flow8BleController flow8Controller, int value) {
+        this.lastQueuedLevel = value;
+        // The value is already within 0–255, so the byte cast keeps the bit pattern and 200 is
+        // stored as the signed byte -56.
+        byte b = (byte) value;
         // One 6-byte frame is queued per target id 10, 11 and 13, each followed by writeNext.
         for (int i2 : new int[]{10, 11, 13}) {
             byte[] bArr = {6, 1, 13, (byte) i2, b, 0};
@@ -372,16 +455,72 @@
         }
     }
 
+    /**
+     * Queues every switch at once, without pacing. A level that is still held was sent before the
+     * switch, so it is queued first and the two keep their order.
+     */
     public final void sendSwitch(boolean z) {
         Flow8BleController flow8Controller = getFlow8Controller();
         byte b = z ? (byte) 1 : (byte) 0;
-        // Queues a 5-byte frame for ids 12 and 13 carrying 1 for on or 0 for off, with the
-        // checksum stored in the last byte.
-        for (int i : new int[]{12, 13}) {
-            byte[] bArr = {8, 1, (byte) i, b, 0};
-            bArr[4] = Flow8BleController.checksum(bArr);
-            flow8Controller.writeQueue.addLast(bArr);
-            flow8Controller.writeNext();
+        synchronized (this.levelLock) {
+            queueHeldLevel();
+            // Queues a 5-byte frame for ids 12 and 13 carrying 1 for on or 0 for off, with the
+            // checksum stored in the last byte.
+            for (int i : new int[]{12, 13}) {
+                byte[] bArr = {8, 1, (byte) i, b, 0};
+                bArr[4] = Flow8BleController.checksum(bArr);
+                flow8Controller.writeQueue.addLast(bArr);
+                flow8Controller.writeNext();
+            }
+        }
+    }
+
+    /**
+     * Starts a window during which further levels are held. Called with levelLock held.
+     */
+    private void openLevelWindow() {
+        this.levelWindowOpen = true;
+        // Removing first leaves at most one end of window waiting on mainHandler.
+        this.mainHandler.removeCallbacks(this.levelWindowEnd);
+        this.mainHandler.postDelayed(this.levelWindowEnd, LEVEL_WINDOW_MS);
+    }
+
+    /**
+     * Runs on mainHandler when a window ends. A held level is queued and opens the next window, so
+     * a long sweep keeps its pace; with nothing held the next level goes out at once again.
+     */
+    private void onLevelWindowEnd() {
+        synchronized (this.levelLock) {
+            if (queueHeldLevel()) {
+                openLevelWindow();
+            } else {
+                this.levelWindowOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Queues the held level, if there is one, and returns whether there was. Called with levelLock
+     * held.
+     */
+    private boolean queueHeldLevel() {
+        int value = this.heldLevel;
+        if (value == NO_LEVEL) {
+            return false;
+        }
+        this.heldLevel = NO_LEVEL;
+        queueLevelFrames(getFlow8Controller(), value);
+        return true;
+    }
+
+    /**
+     * Ends the current window early: cancels its timer and queues the level it was holding.
+     */
+    private void settleLevel() {
+        synchronized (this.levelLock) {
+            this.mainHandler.removeCallbacks(this.levelWindowEnd);
+            this.levelWindowOpen = false;
+            queueHeldLevel();
         }
     }
 
